A container's children run in list order, yet a child cannot be moved to another position in one step. Callers must remove it and add it back, which briefly leaves it without a parent, and loses it altogether if the new position turns out to be invalid. Let callers move an existing child to a given final position. They should learn whether the order changed: moving something that isn't a child, or is already there, does nothing. An invalid position must fail with the container untouched. Test caches and listeners should behave as for a removal followed by an addition.

The container hands out its children through a read-only view, so reordering can only go through its own mutating methods. Today the comment on that view names two, addAction and removeAction, and neither expresses a move. A caller who wants to shift a step up or down has to combine them: take the child out, then insert it at a new index.

That combination has a cost in the middle. When removeAction finds the child in the list, it sets the child's parent to null and clears the attached test's cached sessions and action list. For a while the action belongs to nobody, although the caller only meant to change its place. If the following insertion fails, nothing puts the action back. Insertion at an index past the end of the shortened list probably throws, as an ArrayList does, and by then the removal has already taken effect.

Take a container holding A, B and C, and a caller who wants A last but passes 3, the old size. With the present methods, removeAction leaves B and C and unlinks A; inserting at 3 into a list of two then fails, and A is gone from the tree. With a dedicated move, 3 is compared with the current size of three and refused with an IndexOutOfBoundsException while the list still reads A, B, C. Passing 2 removes A, leaving B and C, and inserts it at 2, giving B, C, A. Moving C to 0 gives C, A, B.

The index therefore means the position the child has after the move, not a gap in the list as it stood before. This is the easiest reading for callers, because the valid range is simply zero up to size minus one and no one has to subtract one when moving downwards. Removing first and inserting at that same index yields this meaning in both directions without a special case. I state it in the method's comment, since an off-by-one here would be easy to make.

I considered having moveAction simply call removeAction and then addAction behind a range check. That would fix the lost child, but it would still null the parent and set it again, and clear the caches twice. Working on the list directly leaves the parent and test links alone, which is right because the child never leaves this container. The test only needs its caches cleared once, after the new order is in place, since lists derived from the old order would be stale.

Listeners are the delicate part. I could introduce a separate kind of change event for moves, but that type is defined elsewhere and existing listeners probably would not react to it. Sending PRE_REMOVE while the child is still in its old place, then POST_ADD once it sits in the new one, gives them the same pair they get from a removal and an addition. Unlike removeAction, whose comment says it announces before checking membership, the move checks first. A foreign action, or a child already at the requested index, returns false with no events and no cache clearing. The membership check also comes before the range check, so a foreign action gives false whatever the index.

The same two cache-clearing calls already stand in both addAction and removeAction, and a move would need them a third time. I pull them into one private helper so that all three ways of changing the order clear the same things. It assumes an attached test, and every call sits inside the existing kind of null check, so detached containers still skip it. In addAction the caches are still cleared before POST_ADD goes out. The class comment and the one on the read-only view also have to mention moving, or they would be wrong.

Tests should pin down the order after moving both up and down, the unchanged parent, and the true or false result. With an attached test, a listener should see exactly PRE_REMOVE then POST_ADD for a real move and nothing for the two no-op cases. For a real child, indexes of minus one and of the size should throw, with the order intact and no event sent. A detached container should reorder quietly. The editor code already removes selections and adds actions through the existing methods, and their signatures stay as they are, so nothing there has to change now.

@@ -1,8 +1,9 @@
 /*
  * Models a test action that owns an ordered list of child actions, read from and written to XML by
- * mapping each tag name to a concrete action class. Adding and removing children keeps each
- * child's parent and test links in step with the tree. When the container is attached to a test,
- * each change also clears that test's cached session and action lists and notifies its listeners.
+ * mapping each tag name to a concrete action class. Adding, moving and removing children keeps
+ * each child's parent and test links in step with the tree. When the container is attached to a
+ * test, each change also clears that test's cached session and action lists and notifies its
+ * listeners.
  * The init and setTest methods push the test reference down the whole tree. The session walks,
  * validation and cloning all recurse through nested containers in list order.
  */
@@ -118,8 +119,8 @@
 	}
 
 	/**
-	 * The view is read-only, so every change must go through addAction or removeAction, which keep
-	 * the parent links and the test caches correct.
+	 * The view is read-only, so every change must go through addAction, moveAction or
+	 * removeAction, which keep the parent links and the test caches correct.
 	 */
 	public List<TestAction> getActions() {
 		return Collections.unmodifiableList(actions);
@@ -139,10 +140,35 @@
 		// that case no caches are cleared and no listeners are called.
 		action.setTest(getTest());
 		if (getTest() != null) {
-			getTest().clearCurrentSessions();
-			getTest().clearActionList();
+			clearTestCaches();
 			getTest().notifyListeners(action, BflowModelChangeEvent.BflowModelChangeType.POST_ADD);
 		}
+	}
+
+	/**
+	 * Moves a child to another place in this list; index is its position after the move. Parent
+	 * and test links are left alone, and listeners see a PRE_REMOVE followed by a POST_ADD.
+	 *
+	 * @return true if the order changed, false if the action is not a child or is already there
+	 */
+	public boolean moveAction(TestAction action, int index) {
+		int current = actions.indexOf(action);
+		if (current < 0 || current == index) {
+			return false;
+		}
+		// A bad index is refused before any listener is told and before the list is touched.
+		if (index < 0 || index >= actions.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + actions.size());
+		}
+		if (getTest() != null) {
+			getTest().notifyListeners(action, BflowModelChangeEvent.BflowModelChangeType.PRE_REMOVE);
+		}
+		actions.add(index, actions.remove(current));
+		if (getTest() != null) {
+			clearTestCaches();
+			getTest().notifyListeners(action, BflowModelChangeEvent.BflowModelChangeType.POST_ADD);
+		}
+		return true;
 	}
 
 	public void removeAction(TestAction action) {
@@ -156,10 +182,15 @@
 		if (actions.remove(action)) {
 			action.setParent(null);
 			if (getTest() != null) {
-				getTest().clearCurrentSessions();
-				getTest().clearActionList();
-			}
-		}
+				clearTestCaches();
+			}
+		}
+	}
+
+	// Callers check first that this container is attached to a test.
+	private void clearTestCaches() {
+		getTest().clearCurrentSessions();
+		getTest().clearActionList();
 	}
 
 	@Override
